Each star row in the review summary cell shows a bar and a bare count. The bar only hints at how large a share of all reviews that rating holds, so a shopper who wants the figure has to work it out from the total. Screens that build this cell should be able to ask for each row's share, as a whole percentage in brackets after the count, with enough width for the longer text. It has to be chosen before the cell is laid out. Screens that do not ask must keep today's counts and column widths.

The count label in a star row takes its text straight from strReviewRatingCount, so it never says more than a number such as 3. setStarsText already receives the matching fraction in setProgIndicatorValue, but that value goes only to the progress bar. The figure a reader would want next to the count is therefore already at hand when the label is filled, and it is simply not put into words.

I make this an option that is off by default. The review rating screen builds the cell with the constructor followed by _ProductReviewHeaderSecondCell_() and passes the result directly to setPanel, and that call must go on giving plain counts. Because the cell is created inside an argument like that, a setter that returns the cell fits best: a screen can chain it after the initializer without introducing a local variable. A plain boolean field holds the choice, and it is false unless the setter is called. The constructor comment says every field stays null, which a boolean cannot do, so I narrow that sentence to object fields.

The text could be put together by whoever calls setStarsText, but the method gets both the count and the fraction, and it is the one that writes the label. Formatting at that point covers every row, whether or not reviews exist for its rating, and leaves the signature as it is. The callers of setStarsText are probably all within this cell, but since the method is public I prefer not to change what its arguments mean. A small helper returns the count untouched when the option is off, so the label then gets exactly the string it gets today.

Take a rating with 3 reviews out of 12, which arrives as the count "3" and the fraction 0.25. Under the present lines the label reads "3" and the bar is set to 0.25. With the option on, the label reads "3 (25%)" and the bar still gets 0.25; with it off, the label stays "3". A row that arrives as "0" with 0.0 reads "0 (0%)" when shares are shown, which is true and keeps the rows alike.

The fraction may not be a usable number. If it comes from dividing by a review total of zero, float division gives NaN or infinity, and Math.round would turn those into 0 or a huge integer, so the label would state a false percentage. In both cases I fall back to the count alone. The bar receives the same value it receives now, because how it treats such input is a separate matter.

I round to whole percentages. They are short enough for a narrow column, and the bar already gives the finer impression. The price is that the rows need not add up to exactly 100, and one review among 300 reads "1 (0%)". I accept that because the exact count stands right beside it. The additions are only digits, brackets and a percent sign, so I write them in the helper and need no new translated word.

Width is the other half of the job. The count column has a width of 10, which is fine for a bare number but tight for "123 (100%)". When shares are shown I give it 20 and reduce the bar column from 63 to 53, so the two still sum to 73 and the columns around them keep their place. These widths are set while the cell is being laid out, which is why the option has to be chosen earlier. Switching it on later would change the text but not the columns, and the setter's comment says so.

A test should pin the default first: without the setter, the label equals the count passed in and the widths are 63 and 10. With the option on, it should check "3" with 0.25 giving "3 (25%)", "0" with 0.0 giving "0 (0%)", NaN and infinity giving the bare count, and the widths 53 and 20. It is also worth checking that the setter returns the same cell, since chaining depends on it. Whether 20 is wide enough on the smallest supported screen still has to be checked by eye.

@@ -45,6 +45,11 @@
      * panel rather than shown directly.
      */
     public NumberFormatComponent avgRatingNumberFormat;
+    /**
+     * When true, each star row shows its share of all reviews after the count, as in "3 (25%)".
+     * Stays false unless setShowRatingShare is called.
+     */
+    public boolean blnShowRatingShare;
     public LabelControl lblOutOfTxt;
     public LabelControl lblratingDistributionTxt;
     /**
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Only hands the application and name to the base; every field stays null until
+     * Only hands the application and name to the base; every object field stays null until
      * _ProductReviewHeaderSecondCell_ runs.
      */
     public ProductReviewHeaderSecondCell_(UIApplication a_UIApplication, String a_strName) {
@@ -231,9 +236,17 @@
             // bar, separator, count, and a trailing filler sized by the right margin.
             this.tblPnlRatingDistribution.setColumnWidth(0, 2, 17);
             this.tblPnlRatingDistribution.setColumnWidth(1, 1, 3);
-            this.tblPnlRatingDistribution.setColumnWidth(2, 2, 63);
+            // A count with its share, such as "123 (100%)", needs more room than a bare count; the
+            // bar column gives up what the count column gains.
+            int barWidth = 63;
+            int countWidth = 10;
+            if (this.blnShowRatingShare) {
+                barWidth = 53;
+                countWidth = 20;
+            }
+            this.tblPnlRatingDistribution.setColumnWidth(2, 2, barWidth);
             this.tblPnlRatingDistribution.setColumnWidth(3, 1, 3);
-            this.tblPnlRatingDistribution.setColumnWidth(4, 2, 10);
+            this.tblPnlRatingDistribution.setColumnWidth(4, 2, countWidth);
             this.tblPnlRatingDistribution.setColumnWidth(5, 1, this._PrivoLor.dellVisualStyle.RIGHT_MARGIN);
             // Sub-table placing the heading label and star panel side by side; it spans the first
             // five columns.
@@ -318,8 +331,34 @@
     }
 
     /**
+     * Chooses whether star rows show their share of all reviews after the count. Call it before
+     * the cell is created, because onCreate sizes the columns from it. Returns this so it can be
+     * chained after the initializer.
+     */
+    public ProductReviewHeaderSecondCell_ setShowRatingShare(boolean a_blnShow) {
+        this.blnShowRatingShare = a_blnShow;
+        return this;
+    }
+
+    /**
+     * Text for the count label of one row. The share is a fraction and is shown as a whole
+     * percentage; one that is NaN or infinite (zero total) is left out.
+     */
+    public String getRatingCountText(String strReviewRatingCount, float share) {
+        try {
+            if (!this.blnShowRatingShare || Float.isNaN(share) || Float.isInfinite(share)) {
+                return strReviewRatingCount;
+            }
+            return strReviewRatingCount + " (" + Math.round(share * 100.0f) + "%)";
+        } catch (Throwable throwable) {
+            throw new VScriptRuntimeException("getRatingCountText", throwable);
+        }
+    }
+
+    /**
      * rowIndex indexes the controls created in onCreate and must be 0 to 4. The bar value is
-     * passed through unchanged as a fraction. Colours and backgrounds are set again on every call.
+     * passed to the bar unchanged as a fraction, and also gives the percentage after the count
+     * when shares are shown. Colours and backgrounds are set again on every call.
      */
     public void setStarsText(String strReviewRatingValue, String strReviewRatingCount, float setProgIndicatorValue, int rowIndex) {
         try {
@@ -335,7 +374,7 @@
             }
             LabelControl lblRatingCount = (LabelControl) this.objArrStarCountTxtLbl.getItem(rowIndex);
             lblRatingCount.setForeColor(Colors_.DellDark);
-            lblRatingCount.setText(strReviewRatingCount);
+            lblRatingCount.setText(this.getRatingCountText(strReviewRatingCount, setProgIndicatorValue));
             HorizontalProgressIndicatorControl progIndicator = (HorizontalProgressIndicatorControl) this.objArrProgressIndicator.getItem(rowIndex);
             // Bar track image and rounded blue fill are created anew on every call.
             progIndicator.setBackground(Background.createImageRectangleBackground(this._PrivoLor.Images.imgProgressIndicator.getImage(), Background.REPEAT_NONE));
